Link hands back its six attributes only as raw strings, so every caller has to re-implement the Atom rules for reading them. A link whose rel is missing, empty or blank has to be treated as "alternate", and the registered relations have to be told apart by hand. The enclosure length is an octet count, but it is only available as text that may be empty or malformed. Link should answer these questions itself: the effective relation, whether it is a given relation, and the length as a number. It should also accept a numeric length when building one.

Link today is a thin holder. Six strings live in a Slots block, and `fromXML` copies them from a start-tag event. `toXML` writes them back as one empty element, and the getters `get$rel` and `get$length` return exactly what was stored. Nothing in the class gives those strings any meaning. Feed keeps a single Link and turns it back into XML, and Factory creates links and adopts them under a parent. Neither does more than carry the link around, so any code that wants to act on a link is on its own.

That is a real gap, because two of the six attributes carry rules a consumer cannot ignore. Atom says a link without a rel attribute means "alternate", and the five registered relations (alternate, related, self, enclosure, via) decide what a link is for. The length attribute is meant to be a number of octets for an enclosure. It arrives as text, and a new Link starts with an empty string there. After `fromXML` it holds whatever `getAttributeValue` returned, which for a missing attribute is probably null. A caller asking "is this the self link?" or "how big is this enclosure?" therefore has to handle null, the empty default, white space and malformed numbers every time.

My plan is to add interpretation on top of the stored strings and leave the storage alone. There will be a `getEffectiveRel` that returns the trimmed rel, or "alternate" when rel is null, empty or only white space. There will be an `isRel(String)` that compares the effective relation to a name exactly. The five predicates `isAlternate`, `isRelated`, `isSelf`, `isEnclosure` and `isVia` will build on it. The relation names will be public static final String constants, so callers can pass them to `isRel` without repeating literals. For length, `getLengthValue` returns the octet count as a long, or -1 when the text is null, blank, not a decimal integer or negative. `setLengthValue(long)` stores a count back through `set$length`.

I considered making the getters themselves normalise, for example returning "alternate" from `get$rel`. That would change what the variable holds as seen through `loc$rel` and through the numbered-variable methods. It would also change what `toXML` writes, since `toXML` reads `get$rel()`. A feed read and written back would suddenly gain rel='alternate' where the source had none. Keeping the raw slot values untouched and adding separate derived accessors means `fromXML`, `toXML`, the slot layout, `VCNT$` and the offsets all behave exactly as now.

I also considered adding a typed slot for the length. That would mean a seventh variable, a different `VCNT$`, and shifted offsets for anything built on Link's count. A derived getter over the existing string gives the number without touching that arithmetic.

One small private helper, `isBlank`, will hold the "null, empty or only white space" test so that rel, the name passed to `isRel`, and length all use the same definition. It starts with `Checks.isNull(value)`, the check `attribute` already uses for nulls. It then falls back to `value.trim().length() == 0`. If `Checks.isNull` happens to treat more values as null, the helper still returns true for them, which is what I want. It can be static, because `Checks.isNull` is called as a static method.

Here is what `isRel` does with its argument. A null or blank name matches nothing. That keeps `isRel(null)` from quietly meaning "alternate" through the same defaulting that rel itself gets. Otherwise the name is trimmed and compared with `equals`. I am not lowercasing. Rel values can be full IRIs, and those are case-sensitive. The registered short names are lowercase in the spec, so exact comparison is the honest reading. A rel that is itself an IRI is just compared as a string. Mapping the registry IRI form onto the short names is a separate question I am leaving alone.

For `getLengthValue`, I trim before `Long.parseLong`, because attribute values picked out of hand-written feeds often carry stray spaces. A negative result is treated like garbage, since a size in octets cannot be negative. I catch NumberFormatException and return -1, so callers never need a try block. Overflowing values such as a twenty-digit string also end up as -1 through that same exception. The stored string is never rewritten by the getter.

`setLengthValue(long)` writes `String.valueOf(octets)` through `set$length`, so listeners on the location see an ordinary assignment. It returns what `set$length` returns. For a negative count it stores the empty string instead. That is the same value the Slots block gives a new link, and it keeps the setter from ever storing a negative number as text. I am deliberately not storing null there, because the rest of the class never produces null on its own; only `fromXML` passes through what the event hands it.

Two examples show the difference. Take `<link href='a.mp3'/>` read through `fromXML`. The rel slot then probably holds null. Today `get$rel()` gives null, and a caller comparing it with "self" or "alternate" gets false for both. With the new lines, `getEffectiveRel()` gives "alternate", `isAlternate()` is true and `isSelf()` is false. Now take length='  12345 '. Today `get$length()` gives the padded string. `getLengthValue()` gives 12345, while length='12 kB' gives -1 and the stored text stays '12 kB'.

The rest of the class stays as it is. The header comment and the class comment should mention that rel and length are now also available in interpreted form. I will phrase that so it stays true for the untouched behaviour: `fromXML` still looks only at the current event, and `toXML` still writes the raw values in the fixed order. No caller changes are needed. Factory's `newLink` and Feed's use of `toXML` compile and behave exactly as before.

A test should pin down several things. `getEffectiveRel` has to give "alternate" for null, "", and "   ", and the trimmed value otherwise, so " self " reads as "self". Each predicate must be true only for its own name. `isRel(null)` and `isRel("")` must be false even for a link with no rel. `getLengthValue` has to give -1 for null, "", "abc", "-5" and a value too large for a long, and the number for " 42 ". A `setLengthValue(7)` followed by `get$length()` should read "7", and `setLengthValue(-1)` should leave "". Finally, `toXML` output for a link read from a tag without rel must not change, so nothing gains a rel attribute just because the effective relation is "alternate".

@@ -2,7 +2,10 @@
  * Stores six link attributes as strings in a Slots block after Atom's variables, reading them from
  * a start-tag event and writing them as one empty element. No text content is read or written:
  * fromXML looks only at the current event and never advances the parser, and toXML closes the tag
- * with />. The numbered-variable methods route numbers below the block to Atom.
+ * with />. The numbered-variable methods route numbers below the block to Atom. On top of the raw
+ * strings, rel and length can also be read in interpreted form: a missing or blank rel counts as
+ * "alternate", and length can be had as a number of octets. The stored values are never rewritten
+ * by that interpretation.
  */
 package javafx.data.feed.atom;
 
@@ -15,7 +18,9 @@
 import javafx.data.pull.PullParser;
 
 /**
- * Link element: a reference from the feed or entry to a Web resource, all in attributes.
+ * Link element: a reference from the feed or entry to a Web resource, all in attributes. Besides
+ * the raw attribute strings it answers which relation the link stands for and how many octets the
+ * linked resource claims to have.
  */
 public class Link extends Atom {
     /**
@@ -29,6 +34,12 @@
     public static int VOFF$hreflang = 3;
     public static int VOFF$title = 4;
     public static int VOFF$length = 5;
+    /** Relation a link stands for when its rel attribute is missing, empty or blank. */
+    public static final String REL_ALTERNATE = "alternate";
+    public static final String REL_RELATED = "related";
+    public static final String REL_SELF = "self";
+    public static final String REL_ENCLOSURE = "enclosure";
+    public static final String REL_VIA = "via";
     /** href, rel, type, hreflang, title, length, in slot order. */
     final Slots slots = new Slots(new Object[] {"", "", "", "", "", ""});
 
@@ -85,6 +96,28 @@
     public String get$rel() { return (String) slots.get(1); }
     public String set$rel(String value) { return (String) slots.set(1, value); }
     public ObjectVariable loc$rel() { return slots.loc(1); }
+    /**
+     * Returns the relation this link stands for: the rel attribute with surrounding white space
+     * trimmed, or "alternate" when rel is null, empty or only white space.
+     */
+    public String getEffectiveRel() {
+        String rel = get$rel();
+        return isBlank(rel) ? REL_ALTERNATE : rel.trim();
+    }
+
+    /**
+     * Tells whether the effective relation equals the given name exactly, after trimming the name;
+     * a null or blank name matches nothing.
+     */
+    public boolean isRel(String name) {
+        return !isBlank(name) && getEffectiveRel().equals(name.trim());
+    }
+
+    public boolean isAlternate() { return isRel(REL_ALTERNATE); }
+    public boolean isRelated() { return isRel(REL_RELATED); }
+    public boolean isSelf() { return isRel(REL_SELF); }
+    public boolean isEnclosure() { return isRel(REL_ENCLOSURE); }
+    public boolean isVia() { return isRel(REL_VIA); }
     public String get$type() { return (String) slots.get(2); }
     public String set$type(String value) { return (String) slots.set(2, value); }
     public ObjectVariable loc$type() { return slots.loc(2); }
@@ -98,11 +131,40 @@
     public String set$length(String value) { return (String) slots.set(5, value); }
     public ObjectVariable loc$length() { return slots.loc(5); }
     /**
+     * Returns the length attribute as a number of octets, or -1 when it is null, blank, not a
+     * decimal integer or negative. The stored string itself is left as it is.
+     */
+    public long getLengthValue() {
+        String length = get$length();
+        if (isBlank(length)) {
+            return -1;
+        }
+        try {
+            long octets = Long.parseLong(length.trim());
+            return octets < 0 ? -1 : octets;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a number of octets as the length attribute; a negative number stores the empty
+     * string, the same value a new link starts with.
+     */
+    public String setLengthValue(long octets) {
+        return set$length(octets < 0 ? "" : String.valueOf(octets));
+    }
+    /**
      * Returns an empty string for a null value so the attribute is left out; otherwise a leading
      * space, the mapped name and the escaped value in single quotes, ready to follow the tag name.
      */
     private String attribute(javafx.data.xml.QName name, String value) {
         return Checks.isNull(value) ? "" : com.sun.fxme.java.lang.String_.format(" %s='%s'", map(name), escape(value));
+    }
+
+    /** True for null, the empty string and strings of white space only. */
+    private static boolean isBlank(String value) {
+        return Checks.isNull(value) || value.trim().length() == 0;
     }
 
     public String toXML() {
